The fetcher test reads the sample table through each result fetcher only at fetch size 2, so the five rows always split into pages of 2, 2 and 1. Other page boundaries are never exercised: one row per fetch, a page that ends exactly on the last row, and a page larger than the result. Filtered and empty results are not tested either, and only the first column label is checked.

Every fetcher should give identical rows, types and labels across these cases. An empty SELECT should still report its columns and leave a header-only result object. Off-by-one paging bugs would otherwise go unnoticed.

The select test creates a seven-column table called fetched and inserts five rows through a runner with no ResultFetcher setting. It then loops over the names S3, GetQueryResultsStream and GetQueryResults. For each name it runs `SELECT * FROM fetched ORDER BY id` with fetch size 2. It checks the list of lower-case type names, the label of the first column only, and each row against a hand-written expected array. Finally it checks that the result object on disk starts with a quoted header.

That is one paging shape. With five rows and two per fetch, the pages are probably 2, 2 and 1, so every fetcher is only tested on a short final page. Paging code usually goes wrong elsewhere. It can drop a row when a page ends exactly at the last row. It can ask for one more page than exists, or mishandle a page big enough to hold everything. It can also break when each page holds a single row. None of these are covered today, and the comment on `run` says plainly that 2 was picked only so the rows do not fit in one fetch.

Two more gaps. The fetcher test's only SELECT is a plain `SELECT *`, so a WHERE clause that returns rows from the middle of the table is never read back. A query with no matching rows is never run through any fetcher, and that is where column metadata and the header-only result object are most likely to diverge between fetchers. Also, only the first label is asserted. If a fetcher mislabelled column five, this test would not notice.

I want to keep the existing test and widen the coverage around it. To do that without copying the table setup and expected rows into several tests, I will turn the shared pieces into class-level constants and small helpers. FETCHERS holds the three fetcher names. LABELS holds the seven column labels in DDL order. TYPES holds the lower-case type names the current test already asserts. EXPECTED holds the five expected rows exactly as written today. The comments that explained the NULL, boolean, timestamp and double spellings move onto EXPECTED and TYPES, so the explanations stay next to the data they describe.

I considered two other ways to do this. One is to keep the table creation inline and copy it into each new test. That would put four copies of a long INSERT string in the file, and they would drift apart. The other is JUnit's parameterized tests, with fetcher and fetch size as sources. The file does not use that machinery anywhere, and the existing test already loops over fetchers with the fetcher name as the assertion message. Nested loops with a message like "S3 fetch size 3" follow the existing style and still show which combination failed.

The helpers stay deliberately narrow. `runner(location, fetcher)` builds a QueryRunner from `configuration("OutputLocation=...;ResultFetcher=...")`, which is what the existing loop does inline. `fillFetched()` runs the existing CREATE TABLE and INSERT statements through a runner configured with `OutputLocation=s3://results/q` only, as the setup runner does now. `assertRows(results, expected, message)` checks the full TYPES list and the full LABELS list, then the row count, then each row with `assertArrayEquals` and a message ending in " row " plus the index.

The existing test becomes `fillFetched()` followed by the same loop at fetch size 2, now calling `assertRows(results, EXPECTED, fetcher)`, followed by the same on-disk header check. The single `assertEquals("id", ...)` becomes a check of all seven labels with the fetcher as the message. This is strictly stronger, since "id" is still the first element of LABELS. No check is loosened: the types, row count, every row and the header assertion all remain.

The first new test covers fetch size. For each fetcher, one runner reads the same ordered select at sizes 1, 3, 5, 6 and 100. Against five rows these mean the following:
- Size 1 gives five single-row pages.
- Size 3 gives a full page of three and then a short page of two.
- Size 5 gives one page that ends exactly on the last row. This is probably the case most likely to cause an extra empty request or a lost final row.
- Size 6 leaves one slot spare.
- Size 100 is far larger than the result.

Today only size 2 runs, giving pages of 2, 2 and 1. Under the new test, size 5 must still give EXPECTED's five arrays in order, with `{"5", "e\tf", "5.00", "false", null, null, "2.0"}` last.

The second new test covers filtering. `SELECT * FROM fetched WHERE id IN (2, 4) ORDER BY id` at fetch size 2 returns EXPECTED's second and fourth arrays. These are the all-NULL row apart from id and the 1.0E10 row, so the values most likely to be mangled are read back without their neighbours. Two rows at fetch size 2 is another exact-page case, this time with a filter in play. Each fetcher must return exactly `[{"2", null, null, "false", null, null, null}, {"4", "d", "4.00", "true", null, null, "1.0E10"}]`.

The third new test covers the empty result. `SELECT * FROM fetched WHERE id > 5` matches nothing. For each fetcher, `assertRows` with an empty expected list still requires all seven types and all seven labels, and then requires zero rows. The test also reads the result object through `output` and requires exactly one line that starts with `"id","name"`. The existing test's comment says the on-disk result is CSV with a quoted header line whichever fetcher read it, so an empty select should probably leave the header alone. If the stand-in instead writes nothing for an empty result, the test will show that, and it is worth knowing.

Some comments have to be fixed. The comment in `run` claims the select test passes fetch size 2 so five rows do not fit one fetch. That is no longer the whole story, so it will say the select tests pass sizes from 1 to 100 so the rows span one or several fetches. The javadoc on `output` currently reads "Collects the rows, requesting them one at a time", which describes something else entirely. The method resolves the execution's output location under root, stripping "s3://". Now that a new test depends on that path, the javadoc should say what the method actually returns.

Each test gets a fresh temp directory, so each new test calls `fillFetched()` itself instead of relying on another test's table. The new tests use their own output prefixes (s3://results/sizes, s3://results/filtered, s3://results/empty) so their result objects are easy to tell apart on disk. Since each result object probably gets its own execution-specific name anyway, this is for clarity rather than correctness. The setup runner keeps s3://results/q, as now.

Nothing other code relies on changes. `configuration(String)` keeps its signature and behaviour, so the metadata test's `QueryRunnerTest.configuration("")` calls work as before. `run` and `output` keep their signatures. The two tests for DDL, insert and SHOW, and for failures, are untouched. No import is needed: `Files.readAllLines`, `List.of` and the collectors already come from imported types.

@@ -43,6 +43,31 @@
 
 /** Runs queries on the Athena stand-in and reads their results through each fetcher. */
 public class QueryRunnerTest {
+  /** Every result fetcher the driver offers, by the name the ResultFetcher setting takes. */
+  private static final List<String> FETCHERS = List.of("S3", "GetQueryResultsStream", "GetQueryResults");
+
+  /** Column labels of the fetched table, in DDL order. */
+  private static final List<String> LABELS = List.of("id", "name", "price", "ok", "d", "ts", "ratio");
+
+  /**
+   * Types come back as lower-case names whatever the DDL spelling: INT becomes integer and
+   * VARCHAR(20) becomes varchar.
+   */
+  private static final List<String> TYPES =
+      List.of("integer", "varchar", "decimal", "boolean", "date", "timestamp", "double");
+
+  /**
+   * The rows fillFetched inserts, as every fetcher must give them. NULL is null rather than an
+   * empty string, and booleans are lower case. Timestamps are padded to three fraction digits, as
+   * the second one shows. Doubles follow Double.toString, so 1e10 becomes 1.0E10 and 2 becomes 2.0.
+   */
+  private static final List<String[]> EXPECTED = List.of(
+      new String[] {"1", "a \"quoted\", value", "1.50", "true", "2024-01-31", "2024-01-31 12:34:56.789", "0.25"},
+      new String[] {"2", null, null, "false", null, null, null},
+      new String[] {"3", "", "3.00", null, "2024-02-01", "2024-02-01 00:00:00.000", "-1.5"},
+      new String[] {"4", "d", "4.00", "true", null, null, "1.0E10"},
+      new String[] {"5", "e\tf", "5.00", "false", null, null, "2.0"});
+
   /**
    * JUnit gives each test a fresh directory, so tables and result files from one test are not seen
    * by another.
@@ -84,56 +109,101 @@
     // surfaces as QueryExecutionException from this call chain, as failuresCarryTheirReasons
     // shows.
     QueryExecution execution = runner.await(runner.start(sql, "AwsDataCatalog", "default"), null);
-    // join blocks until the results are open; the select test passes a fetch size of 2 so its five
-    // rows do not fit in one fetch.
+    // join blocks until the results are open; the select tests pass fetch sizes from 1 to 100 so
+    // the five rows span one or several fetches.
     return runner.results(execution, fetchSize).toCompletableFuture().join();
   }
 
-  /** Collects the rows, requesting them one at a time. */
+  /** The file under root that holds the execution's result object. */
   private Path output(QueryExecution execution) {
     return root.resolve(execution.resultConfiguration().outputLocation().substring("s3://".length()));
   }
 
-  @Test
-  void selectReadsTheSameRowsThroughEachFetcherAcrossPages() throws Exception {
-    // This runner has no ResultFetcher setting and only creates and fills the table; the loop
-    // below reads it back with each fetcher.
+  /** A runner that writes under location and reads results through the given fetcher. */
+  private static QueryRunner runner(String location, String fetcher) {
+    return new QueryRunner(configuration("OutputLocation=" + location + ";ResultFetcher=" + fetcher));
+  }
+
+  /**
+   * Creates and fills the fetched table through a runner with no ResultFetcher setting. The rows
+   * cover a value with embedded quotes and a comma, a row that is NULL apart from id, an empty
+   * string, a tab, and doubles that print in exponent form.
+   */
+  private static void fillFetched() throws Exception {
     QueryRunner setup = new QueryRunner(configuration("OutputLocation=s3://results/q"));
     run(setup, "CREATE TABLE fetched (id INT, name VARCHAR(20), price DECIMAL(6,2), ok BOOLEAN, d DATE, "
         + "ts TIMESTAMP, ratio DOUBLE)", 10);
-    // The rows cover a value with embedded quotes and a comma, a row that is NULL apart from id,
-    // an empty string, a tab, and doubles that print in exponent form.
     run(setup, "INSERT INTO fetched VALUES (1, 'a \"quoted\", value', 1.50, TRUE, DATE '2024-01-31', "
         + "TIMESTAMP '2024-01-31 12:34:56.789', 0.25), (2, NULL, NULL, FALSE, NULL, NULL, NULL), "
         + "(3, '', 3.00, NULL, DATE '2024-02-01', TIMESTAMP '2024-02-01 00:00:00', -1.5), "
         + "(4, 'd', 4.00, TRUE, NULL, NULL, 1e10), (5, 'e\tf', 5.00, FALSE, NULL, NULL, 2)", 10);
-    // Every fetcher must give these exact strings. NULL is null rather than an empty string, and
-    // booleans are lower case. Timestamps are padded to three fraction digits, as the second one
-    // shows. Doubles follow Double.toString, so 1e10 becomes 1.0E10 and 2 becomes 2.0.
-    List<String[]> expected = List.of(
-        new String[] {"1", "a \"quoted\", value", "1.50", "true", "2024-01-31", "2024-01-31 12:34:56.789", "0.25"},
-        new String[] {"2", null, null, "false", null, null, null},
-        new String[] {"3", "", "3.00", null, "2024-02-01", "2024-02-01 00:00:00.000", "-1.5"},
-        new String[] {"4", "d", "4.00", "true", null, null, "1.0E10"},
-        new String[] {"5", "e\tf", "5.00", "false", null, null, "2.0"});
+  }
+
+  /** Checks every column type and label, then every row, naming message on failure. */
+  private static void assertRows(AsyncQueryResults results, List<String[]> expected, String message)
+      throws Exception {
+    List<ColumnInfo> columns = results.resultSetMetadata().columnInfo();
+    assertEquals(TYPES, columns.stream().map(ColumnInfo::type).collect(Collectors.toList()), message);
+    assertEquals(LABELS, columns.stream().map(ColumnInfo::label).collect(Collectors.toList()), message);
+    List<String[]> rows = collect(results);
+    assertEquals(expected.size(), rows.size(), message);
+    for (int i = 0; i < rows.size(); i++) {
+      assertArrayEquals(expected.get(i), rows.get(i), message + " row " + i);
+    }
+  }
+
+  @Test
+  void selectReadsTheSameRowsThroughEachFetcherAcrossPages() throws Exception {
+    // The table is filled by a runner with no ResultFetcher setting; the loop below reads it back
+    // with each fetcher, two rows per fetch.
+    fillFetched();
     // A fresh runner per fetcher, with the fetcher name as the assertion message so a failure
     // shows which one broke.
-    for (String fetcher : List.of("S3", "GetQueryResultsStream", "GetQueryResults")) {
-      QueryRunner runner = new QueryRunner(configuration("OutputLocation=s3://results/q;ResultFetcher=" + fetcher));
-      AsyncQueryResults results = run(runner, "SELECT * FROM fetched ORDER BY id", 2);
-      // Types come back as lower-case names whatever the DDL spelling: INT becomes integer and
-      // VARCHAR(20) becomes varchar.
-      assertEquals(List.of("integer", "varchar", "decimal", "boolean", "date", "timestamp", "double"),
-          results.resultSetMetadata().columnInfo().stream().map(ColumnInfo::type).collect(Collectors.toList()), fetcher);
-      assertEquals("id", results.resultSetMetadata().columnInfo().get(0).label());
-      List<String[]> rows = collect(results);
-      assertEquals(expected.size(), rows.size(), fetcher);
-      for (int i = 0; i < rows.size(); i++) {
-        assertArrayEquals(expected.get(i), rows.get(i), fetcher + " row " + i);
-      }
+    for (String fetcher : FETCHERS) {
+      AsyncQueryResults results = run(runner("s3://results/q", fetcher), "SELECT * FROM fetched ORDER BY id", 2);
+      assertRows(results, EXPECTED, fetcher);
       // Whichever fetcher read the rows, the query's result object on disk is CSV with a quoted
       // header line.
       assertTrue(Files.readString(output(results.queryExecution())).startsWith("\"id\",\"name\""));
+    }
+  }
+
+  @Test
+  void everyFetchSizeGivesTheSameRows() throws Exception {
+    fillFetched();
+    // Sizes below, at and above the five rows: one row per fetch, a short last page, a page that
+    // ends exactly on the last row, one slot to spare and a page far larger than the result.
+    for (String fetcher : FETCHERS) {
+      QueryRunner runner = runner("s3://results/sizes", fetcher);
+      for (int fetchSize : List.of(1, 3, 5, 6, 100)) {
+        AsyncQueryResults results = run(runner, "SELECT * FROM fetched ORDER BY id", fetchSize);
+        assertRows(results, EXPECTED, fetcher + " fetch size " + fetchSize);
+      }
+    }
+  }
+
+  @Test
+  void filteredSelectGivesOnlyMatchingRows() throws Exception {
+    fillFetched();
+    // Rows 2 and 4 only, read two per fetch, so the one page ends exactly on the last match.
+    for (String fetcher : FETCHERS) {
+      AsyncQueryResults results = run(runner("s3://results/filtered", fetcher),
+          "SELECT * FROM fetched WHERE id IN (2, 4) ORDER BY id", 2);
+      assertRows(results, List.of(EXPECTED.get(1), EXPECTED.get(3)), fetcher);
+    }
+  }
+
+  @Test
+  void emptySelectKeepsItsColumnsThroughEachFetcher() throws Exception {
+    fillFetched();
+    // No row matches, so every fetcher must still report all seven columns but give no rows, and
+    // the result object on disk holds the quoted header line alone.
+    for (String fetcher : FETCHERS) {
+      AsyncQueryResults results = run(runner("s3://results/empty", fetcher), "SELECT * FROM fetched WHERE id > 5", 2);
+      assertRows(results, List.of(), fetcher);
+      List<String> lines = Files.readAllLines(output(results.queryExecution()));
+      assertEquals(1, lines.size(), fetcher);
+      assertTrue(lines.get(0).startsWith("\"id\",\"name\""), fetcher);
     }
   }
 
